When the vote request fails, the dialog gives up at once. A dropped connection or a brief server hiccup shows "something went wrong", or even the invalid-link message for a server error, and closes the dialog. The user then has to share or paste the link again. The dialog should quietly try again a couple of times, waiting a little longer before each new attempt, and keep the loading state on screen meanwhile. It should only report the error once those attempts are spent. Genuine client errors must still fail immediately, and closing the dialog must stop any further attempts. Hosts should also be able to change or disable the number of retries.

Right now `getData` builds the dialog, enqueues one call from `Client.getClient().getVideoInformation(videoID)` and shows the dialog in its loading state. The callback has two failure exits. `onFailure` toasts the `something_went_wrong` string and dismisses. In `onResponse`, a null body toasts `invalid_url_toast` and dismisses. Both are final on the first attempt. Nothing distinguishes a network blip from a real problem.

That is harsh for the main way this dialog is reached. Both hosting activities create a fresh `DataDialog` and call `getData` with a video ID. When the single request fails, the user loses the dialog and has to start over from the share sheet or the paste box. Mobile connections drop for a second all the time, so a failed call is very often worth repeating.

The null-body branch is the subtler one. Retrofit leaves `body()` null for any non-2xx response. That covers a 400 or 404 for a bad ID, which really is an invalid link. It also covers a 500 or 503 from the backend, which is not the user's fault at all. Today a 503 produces the invalid-link toast, which is misleading. I want server errors, meaning `response.code() >= 500`, to be retried like network failures. Every other bodiless response stays on the existing path.

For the mechanism, the code already hints at the right tool. The callbacks receive the `Call` they belong to, and a Retrofit call can be cloned into a fresh, unexecuted copy of the same request. So a retry does not need to rebuild anything. I clone the failed call and enqueue it with the same callback object. Inside the anonymous `Callback`, `this` is that callback, so passing it along reuses all the view references it already closed over. The alternative would be pulling the whole callback out into a method with a dozen view parameters or turning the views into fields. That would be a large reshuffle for no gain.

I also want a pause between attempts, because an immediate retry against a dead connection just fails again. Delivery is already on the main thread, so a `Handler` on the main looper with `postDelayed` is the simplest scheduler. The delay grows linearly: `RETRY_BASE_DELAY_MS` times the retry number, so 1000 ms before the first retry and 2000 ms before the second. With a default of two retries, the worst case adds about three seconds before the error appears. That seems acceptable while a spinner is visible. Exponential growth would only matter with many more attempts.

The retry logic lives in one private helper, `scheduleRetry`, used by both failure exits. It returns false when the budget is spent or the dialog is no longer showing, so each call site reads as "retry if possible, otherwise fall through to the old behaviour". When it returns true, it has incremented `retriesDone` and posted the delayed work. That work checks `isShowing()` once more before enqueueing, because the user may close the dialog during the pause.

Cancellation is the part that needs the most care. Once retries exist, a request can be pending long after the user tapped close or a host activity dismissed the dialog through `getDialog()`. So I keep the latest call in a `currentCall` field. I also register a dismiss listener right after `setCancelable(true)` that clears the handler's pending messages and cancels that call. Cancelling a completed call is harmless, so the listener can run after every dismissal, including the ones the success path never triggers itself.

Cancelling creates its own edge case. Retrofit reports a cancelled call through `onFailure`. Without a guard, closing the dialog while a request is in flight would pop a "something went wrong" toast after the user already left. So `onFailure` returns immediately when `call.isCanceled()`. I deliberately do not retry in that case either. The helper's `isShowing()` check would refuse anyway, but the early return keeps the toast from appearing.

The option part is a `setMaxRetries(int)` setter that clamps negatives to zero and returns `this`, so a host can chain it before `getData`. Zero restores today's behaviour exactly: the first failure toasts and dismisses. The existing callers never call it, so they get the default of two retries. Their lines compile unchanged. `getData`'s signature stays the same, and `getDialog` keeps its contract, returning the same dialog they dismiss.

`retriesDone` is reset at the start of `getData`. The hosting activities create a new instance per lookup, so in practice this only matters if some code reuses an instance. It costs one line and keeps a second lookup from inheriting an exhausted budget.

Walking through examples makes the difference concrete. Take a phone that loses its connection for two seconds while the first request is in flight. Today `onFailure` fires once, the toast appears and the dialog closes. With the new code, the first failure schedules a retry after 1000 ms. If that also fails, a second retry is scheduled after 2000 ms, by which point the connection is likely back. `onResponse` then fills the views as usual. If the third attempt fails too, `scheduleRetry` returns false because `retriesDone` equals `maxRetries`, and the familiar toast and dismissal follow.

A second example is a 503 from the backend. Today the body is null and the user sees `invalid_url_toast`. Now the code is at least 500, so the request is retried twice. Only if the server keeps failing does the same invalid-link toast appear as before. A 404 for a garbage ID has a code below 500, so it short-circuits past the helper. It still gets the invalid-link toast and an immediate dismissal, with no added delay.

Some things must not change, and I am keeping them as they are. These are the all-zero "unavailable data" branch, the success rendering, the `details` toggle and the source link. The loading layout simply stays visible across retries, because nothing touches `loadingOrErrorLayout` or the status text until a final outcome arrives. I will update the class header comment to mention the retries, the cancellation on close and the setter. I will also reword the comment above the null-body toast, since "a response without a body is reported as an invalid link" is no longer unconditionally true. The comment above `dialog.show()` about the loading layout staying visible until a callback runs remains accurate, since intermediate failures do not change the layout.

A test should pin down several cases. A network failure followed by a success renders the data without any toast. Two retries are made by default and the third failure toasts and dismisses. A 4xx is never retried. A 5xx is retried. `setMaxRetries(0)` fails on the first error. Dismissing the dialog during a pending retry neither enqueues another call nor shows a toast. With a mocked `Call` whose `clone()` returns a fresh mock, and a paused main looper, each of these can be checked by counting `enqueue` invocations and advancing the looper by the scheduled delays.

@@ -3,8 +3,10 @@
  * dialog straight away in its loading state. When the response arrives, the callback does one of
  * three things. It reports that no data is available, or it fills the like, dislike, rating, ratio
  * and date views and swaps the loading layout for the content, or it toasts and dismisses when the
- * body is empty or the request fails. getDialog exposes the dialog so the hosting activities can
- * dismiss it; it returns null until getData has run.
+ * body is empty or the request fails. Network failures and server errors are first retried a few
+ * times with a growing pause while the loading state stays up, and closing the dialog cancels any
+ * pending attempt. setMaxRetries changes how many retries are made. getDialog exposes the dialog so
+ * the hosting activities can dismiss it; it returns null until getData has run.
  */
 package maa.returnytdislikebuttton.ui.dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +50,30 @@
      * can reformat the latest counts from the response.
      */
     private long likes = 0, dislikes = 0;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * How many times a failed request is sent again before the error is reported. Zero makes the
+     * dialog fail on the first error.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retriesDone = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request currently in flight, kept so that closing the dialog can cancel it.
+     */
+    private Call<YTDataHolder> currentCall;
+
+    /**
+     * Sets how many times a failed request is retried before the dialog gives up. Negative values
+     * are treated as zero. Call it before getData.
+     */
+    public DataDialog setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 
     public void getData(String videoID, Activity currentActivity, boolean isRouter) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(currentActivity);
@@ -83,6 +111,12 @@
         // field set.
         dialog = dialogBuilder.create();
         dialog.setCancelable(true);
+        // Closing the dialog, by any route, drops a pending retry and cancels the request in
+        // flight, so nothing keeps running for a dialog the user has left.
+        dialog.setOnDismissListener(d -> {
+            retryHandler.removeCallbacksAndMessages(null);
+            if (currentCall != null) currentCall.cancel();
+        });
 
         closeText.setTypeface(FontHelper.setDefaultFont(currentActivity));
 
@@ -116,11 +150,13 @@
             }
         });
 
-        Call<YTDataHolder> videoInformation = Client.getClient().getVideoInformation(videoID);
+        retriesDone = 0;
+        currentCall = Client.getClient().getVideoInformation(videoID);
 
         // Retrofit runs the call in the background and, on Android, delivers these callbacks on
-        // the main thread, so they can update the views directly.
-        videoInformation.enqueue(new Callback<YTDataHolder>() {
+        // the main thread, so they can update the views directly. Retries reuse this same
+        // callback on a clone of the failed call.
+        currentCall.enqueue(new Callback<YTDataHolder>() {
             @Override
             public void onResponse(Call<YTDataHolder> call, Response<YTDataHolder> response) {
                 if (response.body() != null) {
@@ -156,7 +192,10 @@
                     }
 
                 } else {
-                    // A response without a body is reported as an invalid link.
+                    // Server errors are often temporary, so they are retried like network
+                    // failures. Any other response without a body, and a server error once the
+                    // retries are spent, is reported as an invalid link.
+                    if (response.code() >= 500 && scheduleRetry(call, this)) return;
                     ToastUtils.showShort(StringUtils.getString(R.string.invalid_url_toast));
                     dialog.dismiss();
                 }
@@ -164,6 +203,9 @@
 
             @Override
             public void onFailure(Call<YTDataHolder> call, Throwable t) {
+                // A cancelled call means the dialog was closed, so there is nobody to tell.
+                if (call.isCanceled()) return;
+                if (scheduleRetry(call, this)) return;
                 ToastUtils.showShort(StringUtils.getString(R.string.something_went_wrong));
                 dialog.dismiss();
             }
@@ -173,6 +215,22 @@
         dialog.show();
     }
 
+    /**
+     * Sends a fresh copy of the failed call after a pause that grows with each retry. Returns false
+     * when the retry budget is spent or the dialog is no longer showing, in which case the caller
+     * reports the error.
+     */
+    private boolean scheduleRetry(Call<YTDataHolder> failedCall, Callback<YTDataHolder> callback) {
+        if (retriesDone >= maxRetries || !dialog.isShowing()) return false;
+        retriesDone++;
+        retryHandler.postDelayed(() -> {
+            if (!dialog.isShowing()) return;
+            currentCall = failedCall.clone();
+            currentCall.enqueue(callback);
+        }, RETRY_BASE_DELAY_MS * retriesDone);
+        return true;
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
